The self-service help screen tests leave gaps in what they promise. The advert case says both images keep their shape, yet only the first is held to the width-to-height ratio, so a stretched or squeezed second advert passes. The question list is only ever served two questions, so a divider tied to a fixed row looks the same as one that follows the end of the list. Please hold both adverts to the ratio, and check the dividers for one, two and three questions, so that a layout regression in either place is caught.

The advert case measures two images but treats them unequally. The first has its height compared with its width divided by 2.6153846, within one pixel. The second only has its height compared with the first one's. Nothing reads the second image's width, although the test is called twoAdvertsKeepTheirShape. A shape needs two sides, so for the second image half of the claim goes unchecked.

Take a first image 1020 px wide and 390 px high, and a second one 600 px wide and 390 px high. The present assertions accept that: 1020 over 2.6153846 is 390, and 390 equals 390. Yet 600 over 2.6153846 is about 229, so the second image is far from the intended shape. With its own ratio assertion, the same pair fails on 229.4 against 390. A pair in which both images measure 1020 by 390 passes before and after.

I keep the exact height comparison as it stands, because it says something the ratio does not: two images can each be within a pixel of their own ratio and still differ in height. The second ratio check gets the same one-pixel tolerance as the first, since a height in whole pixels cannot always match a division exactly. I could compare the two widths instead, but that would demand equal widths to the pixel, a stricter rule than the one the test states. The ratio is now needed twice, so it becomes a constant, and the two assertions cannot drift apart.

The question case has a different weakness. It serves exactly two questions, expects the divider on row 0 to be on screen and expects the one on row 1 to be GONE. With two rows, "the last row" and "the row at position 1" are the same row. So are "every row but the last" and "the first row". The comments speak of the last row, but the data cannot tell these rules apart.

Three questions separate them. Suppose the screen hid the divider at position 1 whatever the length of the list. The present test would be satisfied, because row 0 shows its line and row 1 does not. With three questions, row 1 has another question below it and must show its line, so that screen fails there. A screen that draws a line only under the first row fails at the same point, and one that follows the true end of the list passes.

One question covers the other end. The only row is both first and last, and since nothing follows it, its divider should be GONE. A screen that always draws a line under row 0 passes the two-question case and fails this one. I infer the expectation from the rule the present comments give for the last row. The adapter probably decides by comparing the position with the item count, but that still has to be checked against the screen itself when these cases are first run.

The three cases differ only in the questions served, so I want the serving, opening and checking written once and fed a list of questions. Copying the whole body twice more would bury the one thing that varies and invite the copies to diverge. A parameterized runner does not suit this class either: it runs under RobolectricTestRunner, and the advert case has no use for the parameter. Three small named tests over one shared check keep each failure readable, because the test name already says how long the list was.

The served answer keeps its present form, with code 1, an empty message and a last_id of 9; only the list is assembled from the given questions. The ids start at 3 and count up, so the two-question case sends the same ids 3 and 4 as today, and the third question gets 5. The questions go into the JSON without escaping, which is fine for the plain sentences used here but would break on one containing a double quote. I accept that for a private helper whose inputs sit just above it.

The wait before layout has to follow the number served. It now waits for an item count of 2, which a one-question list would not reach, and which says the wrong thing for three. Tying it to the number of questions keeps its purpose: every row has to be in the adapter before anything is laid out and measured. The comment that speaks of rows 0 and 1 has to be reworded along with it, and so does the opening description, which still speaks of two tests and of a divider under the first row only.

The checks then walk the rows in order. Each row must show its own question on screen, which for the two-question case adds the first question's text to what is looked at today. Each row with a successor must show its divider on screen, and the final row's divider must be GONE. No present check is lost: two questions still pin the line on row 0, the second question's text on row 1 and the missing line there. This relies on all three rows being laid out within the configured 1920dp height, which is probably so for three short questions.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric tests open the self-service help screen through PageJumpUtils, with responses
- * served by a LocalServer, and check its layout. One checks that the two advert images keep a
- * fixed width-to-height ratio and share one height. The other checks that the question list shows
- * a divider under its first row and hides it on its last. Each test sets a user key and the
+ * These Robolectric tests open the self-service help screen through PageJumpUtils, with responses
+ * served by a LocalServer, and check its layout. One checks that both advert images keep the same
+ * fixed width-to-height ratio and share one height. The others serve one, two or three questions
+ * and check that every row but the last shows a divider. Each test sets a user key and the
  * ReadPrivateWaring preference, routes to the screen, builds it from the intent
  * LocalServer.started hands back, waits for the served data, lays the screen out and measures.
  */
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class, qualifiers = "w1080dp-h1920dp")
 public class SelfServiceCustomerActivityTest {
+
+    /** Width over height of each advert image on this screen. */
+    private static final float ADVERT_RATIO = 2.6153846f;
 
     @After
     public void stop() {
@@ -65,7 +68,9 @@
             LocalServer.onScreen(second);
             // The first advert's height must equal its width divided by 2.6153846, within 1 px.
             // For example, a width of 1020 px gives 1020 / 2.6153846 = 390 px.
-            assertEquals(first.getWidth() / 2.6153846f, first.getHeight(), 1f);
+            assertEquals(first.getWidth() / ADVERT_RATIO, first.getHeight(), 1f);
+            // The second advert is held to the same ratio by its own width and height.
+            assertEquals(second.getWidth() / ADVERT_RATIO, second.getHeight(), 1f);
             // The second advert must have exactly the first one's height, with no tolerance.
             assertEquals(first.getHeight(), second.getHeight());
         }
@@ -73,24 +78,49 @@
 
     @Test
     public void aLinePartsTheGuessedQuestions() throws Exception {
+        assertLinesPart("How do I pay?", "Where is my course?");
+    }
+
+    @Test
+    public void everyQuestionButTheLastHasALine() throws Exception {
+        assertLinesPart("How do I pay?", "Where is my course?", "Can I change my class?");
+    }
+
+    @Test
+    public void aSingleQuestionHasNoLine() throws Exception {
+        assertLinesPart("How do I pay?");
+    }
+
+    /** Serves the given questions, opens the screen and checks that each row but the last shows its line. */
+    private static void assertLinesPart(String... questions) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < questions.length; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i + 3)
+                    .append("\",\"question\":\"").append(questions[i]).append("\"}");
+        }
         try (LocalServer server = LocalServer.start().answer("problemlists", "{\"code\":1,\"message\":\"\",\"data\":{\"last_id\":\"9\",\"list\":["
-                + "{\"id\":\"3\",\"question\":\"How do I pay?\"},{\"id\":\"4\",\"question\":\"Where is my course?\"}]}}")) {
+                + rows + "]}}")) {
             BaseApplication.getInstance().setKey("k-1");
             SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
             PageJumpUtils.getInstance().toSelfServiceCustomerActivity();
             SelfServiceCustomerActivity screen = Robolectric.buildActivity(SelfServiceCustomerActivity.class, LocalServer.started(SelfServiceCustomerActivity.class)).setup().get();
             androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.recycler_view);
-            // Both served questions must be in the adapter before layout, so that rows 0 and 1
-            // exist for the checks below.
-            LocalServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+            // Every served question must be in the adapter before layout, so that each row exists
+            // for the checks below.
+            LocalServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == questions.length);
             LocalServer.layOut(screen);
 
-            // The first of the two rows has to show its divider on screen.
-            View line = list.getChildAt(0).findViewById(R.id.line);
-            LocalServer.onScreen(line);
-            LocalServer.onScreen(LocalServer.find(list.getChildAt(1), "Where is my course?"));
-            // The second row is the last of two, so its divider must be GONE.
-            assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.line).getVisibility());
+            for (int i = 0; i < questions.length; i++) {
+                LocalServer.onScreen(LocalServer.find(list.getChildAt(i), questions[i]));
+                View line = list.getChildAt(i).findViewById(R.id.line);
+                if (i < questions.length - 1) {
+                    // A row with another question below it has to show its divider on screen.
+                    LocalServer.onScreen(line);
+                } else {
+                    // Nothing follows the last row, so its divider must be GONE.
+                    assertEquals(View.GONE, line.getVisibility());
+                }
+            }
         }
     }
 }
